The banner handling in the shared ad fragment loses track of its own state. When a screen first appears, the banner is probably requested twice: once when it is built and again on the first resume, because a banner that is still loading looks the same as one that has no ad. When the fragment's view is rebuilt while ads are forbidden, the fragment keeps the old view's banner, so re-enabling ads reloads a detached banner and the new screen never shows one. The two reload paths also disagree about when an existing banner may be reloaded.

The fragment keeps three references to ad state: mAdView, the banner returned by AdFactory.createBannerAd, and mAdLayout and mAdTv, the container and label looked up from the current view. The only signal it has for whether a request is needed is the visibility of mAdLayout. reloadAd sends a new request when mAdView exists and mAdLayout is GONE. initAd, in its branch for a layout that already has children, sends a new request only when mAdLayout is VISIBLE. The success callback makes the layout VISIBLE unless mForbidAd is set. Nothing records that a request is in flight.

The first weakness follows from that. On a fresh view, onViewCreated calls initAd, which builds the banner. Because createBannerAd takes the unit id, the size and a callback that reports load success and failure, it very probably starts the first request itself. The layout is probably GONE in the layout file, since the success callback is what turns it VISIBLE. Right after that, onResume calls reloadAd. mAdView is now non-null and mAdLayout is still GONE because the first request has not answered yet, so loadAd runs a second time. Under the present lines, one screen appearance gives two requests for one slot. The preference ad_display_success is also written twice, possibly with different values.

The second weakness comes from the view lifecycle. mAdView, mAdLayout and mAdTv outlive the view they belong to. Suppose the view is destroyed and rebuilt while mForbidAd is true, which AlbumFragment can cause through setAdLayoutVisible(false). onViewCreated calls initAd, which returns at the forbid check before it looks up the new layout. The fields therefore still point into the discarded view. When setAdLayoutVisible(true) follows, reloadAd sees a non-null mAdView, checks the old layout's visibility and calls loadAd on a banner that is no longer on screen. The new view's ad container stays empty and hidden for as long as the fragment lives. The old AdView is also never released.

The third weakness is the contradiction between the two reload rules. The class comment says the banner is built once and afterwards only reloaded, and reloadAd's javadoc says a banner already on screen is left alone. The branch in initAd does the opposite: it reloads only while the layout is visible. That branch is reached only when initAd finds children in the freshly looked-up layout. If mAdView is null at that moment and the layout is VISIBLE, it would throw.

I want the fragment to know whether a request is pending, so I am adding a private boolean that is true from the moment a request goes out until its success or failure callback arrives. It is set just before createBannerAd, on the assumption above that building the banner starts loading it, and just before every explicit loadAd. Both callbacks clear it. Both reload paths then go through one private method that sends a request only when a banner exists, no request is pending, and the layout is GONE. That keeps reloadAd's documented rule, that a visible banner is left alone, and applies it to initAd's branch too, where the null check also removes the possible crash. I considered the other direction, making reloadAd follow initAd's "only while visible" rule. That would reload banners the user is looking at and never retry a banner that failed and stayed hidden, so the GONE rule is the one worth keeping.

For the lifecycle problem, I override onDestroyView. It destroys the banner, clears mAdView, mAdLayout and mAdTv, and resets the pending flag before calling super. The next view then starts from the same state as a first creation: reloadAd finds mAdView null and goes to initAd, which looks up the new layout and builds a new banner there. I prefer this to re-looking-up the layout in reloadAd on every call. That would still leave the old AdView attached to a dead view and would not release it. AdView.destroy is part of the ads library the file already imports.

Clearing the references brings one hazard. reloadAd is public, so someone could call it while there is no view, for example through setAdLayoutVisible(true) between onDestroyView and the next onCreateView. Previously that call harmlessly reloaded the stale banner. Now mAdView is null, so reloadAd would fall through to initAd and look up views that no longer belong to the fragment. I guard reloadAd with getView() == null next to the existing mForbidAd check. The forbid flag is still set by setAdLayoutVisible in that window, so the intent is kept and the next onResume builds the banner.

Callbacks from a banner whose view has been discarded also need care. The callback currently reads the fields mAdLayout and mAdTv, so a late success from an old banner would turn the new view's container VISIBLE while that view's own banner is still empty or loading. It would also clear the pending flag that belongs to the new request. I capture the layout and label in final locals before building the banner. The callback changes visibility and the pending flag only when its captured layout is still the current mAdLayout. destroy() probably suppresses such callbacks already, but the check costs nothing and does not depend on that. The preference write stays unconditional in both callbacks, as it is today, so what is stored under ad_display_success does not change.

The forbid handling stays as it is. initAd still returns early when mForbidAd is set, when PremiumStatus.isAdEligible is false or when PremiumStatus.isFirstLaunch is true. The success callback still checks mForbidAd before showing anything. setAdLayoutVisible still sets the flag and hides the layout if one exists. Its comment says the layout is null until initAd gets past its checks, and that now also holds after the view is destroyed, so I am widening that comment. The class comment also needs to say the banner is built once per view and never re-requested while a request is pending.

Consider a first display on an eligible device with the layout GONE by default. Today: createBannerAd in onViewCreated, then onResume finds mAdView set and the layout GONE and calls loadAd, giving two requests. With the change: the pending flag is true after createBannerAd, so the request method returns immediately on resume, giving one request. If that request fails, onLoadAdFail clears the flag and the layout stays GONE, so the next onResume sends exactly one retry, the same as today's behaviour after a failure.

Now consider a rebuild while forbidden followed by re-enabling. Today: the old mAdView is reloaded and the new layout stays GONE, so no ad ever appears on the new view. With the change: onDestroyView has cleared the fields, initAd returns at the forbid check, setAdLayoutVisible(true) clears the flag, and reloadAd finds mAdView null and a live view. It calls initAd, which builds a banner in the new layout, and that banner becomes VISIBLE on success.

A case worth thinking through is setAdLayoutVisible(false) while a request is pending. The layout goes GONE and the flag stays true until the callback arrives. Success does not show the layout because mForbidAd is set, and it clears the pending flag. A later setAdLayoutVisible(true) then finds the layout GONE and nothing pending and requests again, as reloadAd does today.

Subclasses do not need to change. MediaFragment and AlbumFragment override onResume and call super, and none of the subclasses appear to override onDestroyView. AdResultFragment might, and my override calls super, so that still runs. Tests, ideally under a fragment scenario with a fake AdFactory, should pin down four things: exactly one request on first create plus resume; no request on resume while one is pending; one retry after a failure; and, after recreating the view while forbidden and then calling setAdLayoutVisible(true), a banner built in the new layout rather than a request on the old one.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a subclass layout and runs one banner ad inside it. onCreateView
  * inflates getLayoutResId() into mRootView and calls initView. onViewCreated then runs initAd, and
- * every onResume runs reloadAd, so the banner is built once and afterwards only reloaded. The
+ * every onResume runs reloadAd, so the banner is built once per view and afterwards only reloaded,
+ * never while a request for it is still pending. onDestroyView releases the banner together with
+ * the view it lives in. The
  * mForbidAd flag, set through setAdLayoutVisible or setForbidAd, blocks creating, reloading and
  * showing the banner. The load callbacks store the outcome under the preference key
  * ad_display_success.
@@ -36,6 +38,11 @@
      * the layout visible.
      */
     private boolean mForbidAd;
+    /**
+     * True from the moment a banner request is sent until its success or failure callback
+     * arrives, so that no second request is started while one is still pending.
+     */
+    private boolean mAdLoading;
     private ViewGroup mAdLayout;
     private AdView mAdView;
     private TextView mAdTv;
@@ -49,13 +56,10 @@
         }
         mAdLayout = getElementView(R.id.ad_small_view);
         mAdTv = getElementView(R.id.tv_ad);
-        // A child in the ad layout means the banner was already built, so it is only reloaded, and
-        // only while the layout is showing.
+        // A child in the ad layout means the banner was already built for this view, so it is
+        // only requested again, under the same rule that reloadAd applies.
         if (mAdLayout.getChildCount() > 0) {
-            if (mAdLayout.getVisibility() == View.VISIBLE) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-            }
+            requestAd();
             return;
         }
         // Default height is 90; a big ad is as tall as the screen is wide minus 16dp, converted
@@ -65,7 +69,13 @@
             height = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(16.0F);
             height = DimenUtils.pxToDp(height);
         }
-        mAdView = AdFactory.createBannerAd(mAdLayout, height, unitId, new AdFactory.AdCallback() {
+        // The callback keeps the layout it was built for, so a result that arrives after the view
+        // has been replaced does not change the state of the new view. Building the banner starts
+        // its first request.
+        final ViewGroup adLayout = mAdLayout;
+        final TextView adTv = mAdTv;
+        mAdLoading = true;
+        mAdView = AdFactory.createBannerAd(adLayout, height, unitId, new AdFactory.AdCallback() {
             @Override
             public void onAdClose() {
             }
@@ -73,17 +83,23 @@
             @Override
             public void onLoadAdSuccess() {
                 Logger.tag("MtDownload").info("AdFragment onAdOpened:"+System.currentTimeMillis());
-                // The flag is checked again because the ad may have been forbidden while the
-                // request was in flight.
-                if (!mForbidAd) {
-                    mAdLayout.setVisibility(View.VISIBLE);
-                    mAdTv.setVisibility(View.VISIBLE);
+                if (adLayout == mAdLayout) {
+                    mAdLoading = false;
+                    // The flag is checked again because the ad may have been forbidden while the
+                    // request was in flight.
+                    if (!mForbidAd) {
+                        adLayout.setVisibility(View.VISIBLE);
+                        adTv.setVisibility(View.VISIBLE);
+                    }
                 }
                 AppProxyFactory.getProxy().getPreferences().put("ad_display_success", true);
             }
 
             @Override
             public void onLoadAdFail() {
+                if (adLayout == mAdLayout) {
+                    mAdLoading = false;
+                }
                 AppProxyFactory.getProxy().getPreferences().put("ad_display_success", false);
             }
 
@@ -117,22 +133,47 @@
         initAd(showBigAd(), getAdUnitId());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner lives inside the view that is going away; it is released and forgotten so
+        // that the next view builds its own banner instead of reloading this one.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        mAdLayout = null;
+        mAdTv = null;
+        mAdLoading = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Builds the banner if none exists yet; an existing one is reloaded only while its layout is
-     * GONE, so a banner already on screen is left alone.
+     * Builds the banner if none exists yet for the current view; an existing one is reloaded only
+     * while its layout is GONE and no request is pending, so a banner already on screen or on its
+     * way is left alone. Without a view nothing happens.
      */
     public void reloadAd() {
-        if (mForbidAd) {
+        if (mForbidAd || getView() == null) {
             return;
         }
         if (mAdView != null) {
-            if (mAdLayout.getVisibility() == View.GONE) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-            }
+            requestAd();
         } else {
             initAd(showBigAd(), getAdUnitId());
         }
+    }
+
+    /**
+     * Sends a new request for the existing banner, unless there is none, one is already pending
+     * or its layout is not GONE.
+     */
+    private void requestAd() {
+        if (mAdView == null || mAdLoading || mAdLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        mAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     public void setAdLayoutVisible(boolean visible) {
@@ -141,8 +182,8 @@
             reloadAd();
         } else {
             setForbidAd(true);
-            // The layout is null until initAd gets past its checks, so hiding before then only
-            // sets the flag.
+            // The layout is null until initAd gets past its checks and again once the view is
+            // destroyed, so hiding at those times only sets the flag.
             if (mAdLayout != null) {
                 mAdLayout.setVisibility(View.GONE);
                 mAdTv.setVisibility(View.GONE);
